A function can be looked up by name, but not by its number in the binary formula function table, although every descriptor carries that number. A formula read from the binary format stores only the number, so it cannot reach its descriptor. A descriptor also cannot report its own name, for messages or for writing a formula back out.

Lookup by number should work alongside lookup by name, and each descriptor should give its registered name. Each name and each number must then stand for exactly one function, so a repeated entry in the tables should be caught rather than silently overwrite an earlier one.

Today the class keeps a single static map, BY_NAME, which the static block fills from the space-separated name and number tables. Each entry becomes a FunctionDescriptor holding the number, the kind, count and size. The only public way to get one is forName, which upper-cases the given string with Locale.ROOT and looks it up. The number is exposed only through getId, so the lookup runs one way: from a name to a number, never back.

That is a gap for this class's own job. The class comment says a descriptor stands for a function by "its name, its number in the function table of the binary formula format". A reader of that binary format meets the number first. For example, 31 means MID. Nothing here turns 31 into the descriptor that knows MID takes up to three arguments and is evaluated as TEXT. A caller that wants this today has to duplicate the tables, or try every name, which it cannot do because the names are not exposed either. The descriptor also does not keep the name it was registered under. Once forName("sin") returns, the string "SIN" is gone, so a formula cannot be written back out or named in a message.

I want two additions. One is a static lookup from number to descriptor, returning null for an unknown number just as forName returns null for an unknown name. The other is an accessor that gives the registered, upper-case name. Both rest on data the static block already parses. The add method splits each table and reads items[i] as the name and items[i + 1] as the number. So the name only needs to go into the constructor and a field, and the same descriptor needs to go into a second map keyed by number.

I considered a linear search over BY_NAME.values() for the reverse lookup instead of a second map. It would avoid a second structure, but it would make number lookup a scan while name lookup is a hash hit. The binary format resolves one function token per call, so the scan would run often. A second HashMap<Integer, FunctionDescriptor>, filled in the same loop and never changed after class loading, matches how BY_NAME is already handled. I also considered building the reverse map lazily on first use. That would need synchronisation, or it would race, and the static block already gives safe one-time publication for free. So I fill it there.

A reverse map only makes sense if numbers are unique. Right now the static block comment admits that "A name repeated in a later table would replace the earlier entry". HashMap.put silently overwrites, and nothing stops two names from sharing a number. With only BY_NAME that was a quiet data problem. With BY_ID it would make forId return whichever entry came last. So I make add check the return value of both put calls. A non-null previous value for either map throws an IllegalStateException that names the repeated name or number. Because this runs inside the static initialiser, a bad table stops the class from loading at all. That is the right time to catch a typo in a hard-coded table, since it surfaces on the first test that touches the class.

That check must not break the tables as they stand. I went through them. The numbers run 15, 16, 17, 18, 20 through 26, 98, 99, 100, 111, 184, 229 to 234 and onward through 464 for RANDBETWEEN. The text group has 30, 31, 32, 112 to 114, 117 to 119, 121, 140, 141, and the count group has 75, 76, 77, 346, 347. No number appears twice and no name appears twice, so class loading still succeeds and every existing descriptor gets the same id, kind, count and size as before. The comment on the static block has to change, since repeats now fail instead of replacing. The header comment also needs updating: it says one static table maps names to descriptors and lists what a descriptor holds, and both statements become incomplete.

The constructor gains a leading name parameter. It is private and only add calls it, so no caller outside is affected. The name stored is exactly items[i], which is already upper case in the tables. That means getName returns the canonical spelling whatever case was passed to forName.

Callers elsewhere use forName, evaluate, getId, getTokenClass, isNonVolatile and getParameterClass. None of these change, and evaluate still pads with Arrays.copyOf and dispatches on kind and id as before. The model class that calls forName(name) and then evaluate(i(), context) gets the same descriptor objects. The formula value utility that casts to FunctionDescriptor and asks for token and parameter classes sees nothing different. BuiltinFormulaFunctions keeps switching on getId.

Here are two examples. Under the present code, forName("mid") returns the MID descriptor with id 31, count 1 and size 3. Asking for its name is impossible, and from 31 there is no way back. Under the new code, forName("mid").getName() gives "MID". forId(31) returns that very same instance, so forId(31) == forName("MID") holds, and evaluating it with two arguments still pads to a null third. forId(28) returns null, since 28 appears in no table, and so does forId(-1).

The second example is the duplicate case. Suppose someone later appends "SIN 15" to the MATH table by mistake. Today BY_NAME.put would quietly replace the unary SIN with a two-argument MATH one, and formulas using SIN would start failing arity in the evaluator for no obvious reason. With the check, the class fails to load with "Function name registered twice: SIN". Likewise, a new name given an existing number, such as 464, fails with "Function number registered twice: 464" instead of quietly changing what forId(464) returns.

For edge cases, forId takes a primitive int and boxes it for the lookup, so there is no null to guard against. That differs from forName, whose null name still throws as its comment says. The maps are never exposed, so the instances stay shared and read-only after loading. The isNonVolatile comment still refers to 464 "in the table above", and that remains true.

A test should pin down several things. For every name in the tables, forId(forName(n).getId()) is the same object as forName(n). getName returns the upper-case table spelling even when the lookup used lower or mixed case. Numbers absent from the tables, such as 19, 28 or 0, give null. A couple of spot checks keep the existing behaviour, for instance forId(464).isNonVolatile() is false and forId(346).getParameterClass(0) is R. The duplicate check is awkward to test from outside because the tables are fixed. The best I can do is assert that the class loads, which already proves the current tables are free of repeats.

@@ -1,9 +1,9 @@
 /*
- * Looks up built-in formula functions by name and evaluates them by handing the padded argument
- * nodes to the matching BuiltinFormulaFunctions entry. A static table, filled once when the class
- * loads, maps each name to a descriptor. Each descriptor holds the function number, a kind and the
- * argument counts. The kind picks the evaluator and, for count functions, makes the first
- * parameter a reference.
+ * Looks up built-in formula functions by name or by number and evaluates them by handing the
+ * padded argument nodes to the matching BuiltinFormulaFunctions entry. Two static tables, filled
+ * once when the class loads, map each name and each function number to the same descriptor. Each
+ * descriptor holds the registered name, the function number, a kind and the argument counts. The
+ * kind picks the evaluator and, for count functions, makes the first parameter a reference.
  */
 package unnamed;
 
@@ -29,13 +29,20 @@
     private enum Kind { UNARY, MATH, STATISTIC, TEXT, COUNT }
 
     /**
-     * Only the static block fills this map; after that it is only read.
+     * Only the static block fills these maps; after that they are only read.
      */
     private static final Map<String, FunctionDescriptor> BY_NAME = new HashMap<>();
 
+    /**
+     * The same descriptors keyed by their number in the function table, for formulas that store
+     * the number and not the name.
+     */
+    private static final Map<Integer, FunctionDescriptor> BY_ID = new HashMap<>();
+
     static {
-        // Each table lists name and number pairs separated by single spaces. A name repeated in a
-        // later table would replace the earlier entry.
+        // Each table lists name and number pairs separated by single spaces. A name or a number
+        // that is repeated, in the same table or a later one, makes loading the class fail, so
+        // that each name and each number stands for exactly one descriptor.
         add(Kind.UNARY, 1, 1, "SIN 15 COS 16 TAN 17 ATAN 18 SQRT 20 EXP 21 LN 22 LOG10 23 ABS 24 INT 25 SIGN 26"
                 + " ASIN 98 ACOS 99 CHOOSE 100 CHAR 111 FACT 184 SINH 229 COSH 230 TANH 231 ASINH 232 ACOSH 233"
                 + " ATANH 234 GAMMALN 271 EVEN 279 FISHER 283 FISHERINV 284 NORMSDIST 294 NORMSINV 296 ODD 298"
@@ -58,6 +65,8 @@
         add(Kind.COUNT, 2, 2, "COUNTIF 346");
     }
 
+    // The name as it stands in the tables, in upper case.
+    private final String name;
     private final int id;
     private final Kind kind;
     // The number of values that the entry reads (numbers, or strings for text), and the number of
@@ -65,7 +74,8 @@
     private final int count;
     private final int size;
 
-    private FunctionDescriptor(int id, Kind kind, int count, int size) {
+    private FunctionDescriptor(String name, int id, Kind kind, int count, int size) {
+        this.name = name;
         this.id = id;
         this.kind = kind;
         this.count = count;
@@ -76,7 +86,15 @@
         String[] items = table.split(" ");
         // Steps two items at a time: items[i] is the name and items[i + 1] its number.
         for (int i = 0; i < items.length; i += 2) {
-            BY_NAME.put(items[i], new FunctionDescriptor(Integer.parseInt(items[i + 1]), kind, count, size));
+            FunctionDescriptor descriptor =
+                    new FunctionDescriptor(items[i], Integer.parseInt(items[i + 1]), kind, count, size);
+            // put returns the entry it replaces, so a non-null result means a repeat.
+            if (BY_NAME.put(descriptor.name, descriptor) != null) {
+                throw new IllegalStateException("Function name registered twice: " + descriptor.name);
+            }
+            if (BY_ID.put(descriptor.id, descriptor) != null) {
+                throw new IllegalStateException("Function number registered twice: " + descriptor.id);
+            }
         }
     }
 
@@ -87,6 +105,21 @@
         // Locale.ROOT keeps the case mapping fixed, so "sin" finds SIN whatever the default locale
         // is; a null name throws.
         return BY_NAME.get(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The built-in function with that number in the function table, or null when there is none.
+     */
+    public static FunctionDescriptor forId(int id) {
+        // Gives the same instance as forName for the function's name.
+        return BY_ID.get(id);
+    }
+
+    /**
+     * The name under which the function is registered, in upper case whatever case was looked up.
+     */
+    public String getName() {
+        return name;
     }
 
     public int getId() {
